When the start page shows an advertisement image, the user has to sit through the whole countdown before the app moves on, because the seconds shown on screen do not react to touch. Let the user tap the remaining seconds to leave the advertisement at once and continue exactly as if the countdown had run out. The token check must run only once per countdown, even if a tap and the last tick fall close together, and the seconds must not reappear after a tap. Without a tap, the countdown should look and last as it does now.

The start page holds the user on the advertisement until a timer runs out. In startCountDown, a ScheduledTask ticks once a second, decrements secondsLeft and writes the value into tv_second. The only calls to checkAccessToken in this countdown are inside that task, in the branches for a value below zero and for a value of zero. Nothing in the task responds to the user, so someone who has seen the image still waits for every tick.

The natural control is the label that already counts down. It is visible exactly while there is something to skip, and the task hides it when the wait is over. A separate skip button would need a layout change and a new text, which is more than this need justifies. Tapping the image itself is also possible, but people often expect a tap on an advertisement to open it, so I prefer to leave that gesture free.

A tap has to do what the zero branch does today: hide tv_second, cancel countDownTimer and call checkAccessToken. The task already contains those three steps twice, in two different orders, and a third copy in a click listener would be easy to get out of step. I therefore put them in one private function, endCountDown, and let both the tick and the tap call it. The order follows the zero branch, because that is the branch a normal countdown reaches first.

The delicate part is a tick that is already on its way when the user taps. Suppose the label shows 2, so secondsLeft is 2, and the tap cancels the timer. If one more tick were still delivered, the present task body would decrement to 1 and make the label visible again. Cancelling probably prevents most of these, but I have to check how CountdownTimer treats a run that has already been posted, and I would rather not depend on it. A boolean, countDownEnded, closes the gap: the task returns at once when it is set, before it touches secondsLeft or the label.

The same boolean guards endCountDown itself, so a second tap or a tap that arrives just after the final tick does nothing. This matters because checkAccessToken either starts the user info request or opens the login screen, and doing that twice could open the next screen twice. Since the task asks for ThreadType.UI, ticks and clicks probably share the main thread, so a plain field should be enough and no locking is needed.

With the guard in place, the separate branch for values below zero loses its purpose. Today, an untouched countdown from 4 shows 3, 2 and 1, and the fourth tick reaches 0 and checks the token. A stray fifth tick would give -1 and check it again. Under the new lines the first four ticks give the same result, and the fifth is ignored. If the user taps while 3 is shown, the label disappears and the token check runs immediately, where today the same tap has no effect and three more ticks must pass.

I clear countDownEnded at the top of startCountDown and attach the listener there too. The page thus becomes tappable only when a countdown really starts, and a later countdown would not be blocked by an earlier one. The comment on secondsLeft says that it is never reset, and I leave that alone, because it describes a separate decision. The class comment does need to change, since it describes the countdown as the only thing that stands before the token check.

A test should start the page with an advertisement that has an image url, tap tv_second while it shows 3, and verify that the label is gone and the token check has run once. It should then deliver another tick and verify that neither changes. A second case without a tap should see 3, 2, 1 and then a single check. The existing start flow test only asserts that the intent carries the AdvertisingVO extra, which this feature does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and sends the user on to the right screen. If the launching intent
- * carries an advertisement with an image url, the image is shown and a one-second countdown runs
- * before the token check; otherwise the token check runs at once. A stored access token makes the
+ * carries an advertisement with an image url, the image is shown and a countdown in one-second
+ * steps runs before the token check; tapping the remaining seconds ends that wait early. Without
+ * such an advertisement the token check runs at once. A stored access token makes the
  * presenter fetch user info, and its callbacks decide between gender selection, the main screen,
  * or the transition screen. With no token, the login screen opens. Each exit path finishes this
  * activity after starting the next one.
@@ -42,6 +43,12 @@
      * Never reset, so a second countdown would continue from the value the first one left behind.
      */
     private var secondsLeft = 4
+
+    /**
+     * Set once the current countdown is over, whether it ran out or was skipped by a tap. Late
+     * ticks and repeated taps are ignored from then on.
+     */
+    private var countDownEnded = false
 
     /**
      * Read once from the launching intent's extras; null when no advertisement was passed.
@@ -159,7 +166,24 @@
         return StartPagePresenter(this)
     }
 
+    /**
+     * Leaves the advertisement, either because the seconds ran out or because the user tapped
+     * them. Only the first call during a countdown reaches the token check.
+     */
+    private fun endCountDown() {
+        if (countDownEnded) {
+            return
+        }
+        countDownEnded = true
+        findViewById<TextView>(R.id.tv_second).visibility = View.GONE
+        countDownTimer?.cancel()
+        checkAccessToken()
+    }
+
     private fun startCountDown() {
+        countDownEnded = false
+        // Tapping the remaining seconds skips the rest of the advertisement.
+        findViewById<TextView>(R.id.tv_second).setOnClickListener { endCountDown() }
 
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
@@ -173,17 +197,14 @@
         // Ticks once a second; when the countdown runs out the token check follows
         countDownTimer?.schedule(object : ScheduledTask {
             override fun run() {
+                // A tick delivered after a tap must not bring the label back.
+                if (countDownEnded) {
+                    return
+                }
                 // Starting from 4, the ticks show 3, 2 and 1, and the fourth tick reaches 0 and
-                // takes the next branch.
-                if (--secondsLeft < 0) {
-                    countDownTimer?.cancel()
-                    checkAccessToken()
-                    findViewById<TextView>(R.id.tv_second).visibility = View.GONE
-                    return
-                } else if (secondsLeft <= 0) {
-                    findViewById<TextView>(R.id.tv_second).visibility = View.GONE
-                    countDownTimer?.cancel()
-                    checkAccessToken()
+                // ends the countdown.
+                if (--secondsLeft <= 0) {
+                    endCountDown()
                 } else {
                     findViewById<TextView>(R.id.tv_second).setText(secondsLeft.toString())
                     findViewById<TextView>(R.id.tv_second).visibility = View.VISIBLE
